Tapping a music type in the list redraws every row, although only the old and the new choice look different. Code that moves the selection by assigning currentItemMusicSelected gets no redraw at all, so the highlight can disagree with the index. A second quick tap on a row, before it is redrawn, also reports the same type twice. Moving the selection, by tap or by assignment, should refresh just the highlight of the two rows concerned, and a tap should be judged against the current selection. Callback order, colours and the starting row stay as they are.

The highlight in this adapter depends on one integer, currentItemMusicSelected, but nothing ties that integer to the screen. It is a plain public var, and the only place that asks for a redraw is the click listener, which assigns the index and then calls notifyDataSetChanged. So the tap path works by rebinding everything, and any other path that assigns the index changes the data and leaves the old highlight in place until something else causes a bind.

The full redraw is also what keeps the click handling right. isSelected is computed at bind time and captured by the listener, and the comment above it admits that this is correct only because every selection change rebinds all rows. That makes the broad refresh hard to narrow on its own: if I notified only some rows while the listener still trusted its captured flag, correctness would depend on exactly which rows were rebound. The captured flag has to go first, or at least at the same time.

There is a small fault in the captured flag even today. Rebinding happens on a later layout pass, not inside the click. Say row 2 is selected and row 0 is tapped twice in quick succession. The first tap reports row 0's type and sets the index to 0, but row 0 still holds the listener with isSelected equal to false, so a second tap arriving before the layout reports the same type again. That contradicts the interface's own description, which says an already selected row is not reported. Comparing currentItemMusicSelected with position inside the listener settles it: the second tap sees 0 against 0 and does nothing.

With the listener reading live state, the redraw belongs in the property's setter. It remembers the previous index, stores the new one and asks for a refresh of both. Going from 2 to 0 in a five-entry list now notifies rows 2 and 0 and leaves 1, 3 and 4 alone, where the present code invalidates the whole list. I prefer this to a separate selection method, because a method would leave the bare assignment as a trap next to it, and the property name has to stay for whoever already uses it. Assigning the value it already holds returns early.

Calling notifyItemChanged with only a position would be enough for correctness, but RecyclerView's default animator may then cross-fade between two holders, which shows up as a flicker on the tapped row. Passing a payload lets the same holder be reused and also says what changed. The three-argument onBindViewHolder redraws only the highlight when every payload is the selection marker, and otherwise hands over to the superclass, which runs the ordinary full bind. To share the drawing code, the isSelected and colour handling moves into one helper used by both binds, and the text view is looked up once in the holder instead of twice per bind.

The index can legitimately point outside the list. It starts at 0 even when musicList is empty, and a caller might use something like -1 to mean no highlight. Notifying a position that does not exist would be wrong, so each of the two refreshes is skipped when its position is not in musicList.indices. Moving from 1 to -1 therefore refreshes row 1 alone and leaves nothing highlighted. If the index moves twice before a layout, say 0 to 2 to 1, all three rows are marked, and each compares itself with the final value when it binds.

The order inside the tap stays the same: the callback runs first, then the index moves, so code in the callback that reads the index still sees the old row. As far as I know the program, VoiceEffectAdapter builds this adapter directly into the rvMusic list and passes an object implementing OnItemMusicClick, and neither the constructor nor the interface changes for it. A caller that assigns the index and then refreshes the list itself only does some redundant work.

One new condition comes with the setter: RecyclerView rejects change notifications while that same list is computing its layout, so the index must not be assigned from inside this list's own layout pass. Any such caller is improbable, but it still has to be checked. The position captured by the listener also relies on the entries not being reordered without a notification, which is probably true of a fixed set of music types and is already assumed today.

A test should register an adapter data observer, move the index from 2 to 0 and expect item changes for exactly those two positions, then assign 0 again and expect none. It should also click one bound row twice without a layout in between and expect a single callback, check that the callback still reads the old index, and move to -1 to confirm that only the previous row is notified.

@@ -1,12 +1,12 @@
 /*
  * Shows music entries as a single-choice list in which the row at currentItemMusicSelected is
  * drawn selected with white text and every other row with black text. Tapping an unselected row
- * reports its MusicType through OnItemMusicClick, moves the selection to that row and redraws
- * every row, so the highlight and the click handling of each row always follow the latest index.
+ * reports its MusicType through OnItemMusicClick and moves the selection to that row. Moving the
+ * selection, by a tap or by assigning the index, redraws only the highlight of the row that loses
+ * it and of the row that gains it.
  */
 package com.example.voicechanger.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +25,22 @@
 ) : RecyclerView.Adapter<ItemMusicEqualizerAdapter.MyViewHolder>() {
     /**
      * Index into musicList of the highlighted row; starts on the first entry, so an empty list
-     * highlights nothing.
+     * highlights nothing. Assigning another index redraws the highlight of both rows involved; an
+     * index outside the list leaves no row highlighted.
      */
     var currentItemMusicSelected = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvMusicType: TextView = itemView.findViewById(R.id.tvMusicType)
+    }
 
     /**
      * Receives the type of the newly chosen row; it is not called when the row that is already
@@ -48,34 +58,57 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemView = holder.itemView
         val music = musicList[position]
-        itemView.findViewById<TextView>(R.id.tvMusicType).text = music.name
+        holder.tvMusicType.text = music.name
+        bindSelection(holder, position)
 
-        // Captured at bind time and used by the click listener below, which stays correct only
-        // because every selection change rebinds all rows through notifyDataSetChanged.
-        val isSelected = currentItemMusicSelected == position
-        itemView.isSelected = isSelected
-
-        val color =
-            ContextCompat.getColor(mContext, if (isSelected) R.color.white else R.color.black)
-        itemView.findViewById<TextView>(R.id.tvMusicType).setTextColor(color)
-
-        itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
+            // The index is read at tap time, so a row that has not been redrawn yet still knows
+            // whether it is selected.
             // Example: with row 2 selected, tapping row 2 does nothing, while tapping row 0
-            // reports row 0's type, sets the index to 0 and redraws.
-            if (!isSelected) {
+            // reports row 0's type, sets the index to 0 and redraws rows 2 and 0.
+            if (currentItemMusicSelected != position) {
                 // The callback runs before the index moves, so code inside it that reads
                 // currentItemMusicSelected still sees the old row.
                 onItemMusicClick.onItemMusicClick(music.type)
 
                 currentItemMusicSelected = position
-                notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val isSelected = currentItemMusicSelected == position
+        holder.itemView.isSelected = isSelected
+
+        val color =
+            ContextCompat.getColor(mContext, if (isSelected) R.color.white else R.color.black)
+        holder.tvMusicType.setTextColor(color)
+    }
+
     override fun getItemCount(): Int = musicList.size
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may lie outside the list, for example when the list is empty.
+        if (position in musicList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
